Showing one of these dialogs a second time while it is still open leaves the first window on screen. The new dialog takes the shared content view, so the old window stays behind as an empty box. Nothing can close it any more, because the dialog field now points at the new one. The class also offers no way to close the dialog or to ask whether it is open.

Each show should close the window shown before it, so at most one is ever on screen. The class should also offer a supported way to close the dialog and to check whether it is showing. The window size, outside-touch behaviour and animation of the two show methods must stay as they are.

Right now each of the two show methods does the same thing. It creates a fresh Dialog with R.style.custom_view_dialog_style and calls detachView so the single inflated view can leave whatever parent it had. It then sets the view as content, sets outside-touch cancellation, sizes and centres the window, and calls dialog.show(). The only differences are these: showDialog uses a fixed 300 by 200 dp size and never cancels on outside touch, while showAnimatedDialog takes the size in dp, takes the outside-touch flag from the caller, and can put an animation on the view.

Neither method looks at the Dialog that the field held before it overwrites that field. detachView removes the view from the old dialog's content frame, but the old Dialog itself is never dismissed. If showDialog runs while an earlier dialog from this object is still on screen, the earlier window stays up with nothing in it. Once the field refers to the new Dialog, neither the base class nor a subclass holds the old one, so nothing can dismiss it. That is the weakness I want to fix.

Here is a concrete case. A subclass calls showDialog, and that produces Dialog A at 300 by 200 dp. Then a tap, or a network callback, calls showDialog again while A is visible. Under the current lines Dialog B is created and the view moves into it. A remains as an empty 300 by 200 dp window under B. The user presses back and B closes, but A is still there, and the back key would have to be pressed again to get rid of a blank box. With the change, the second call first checks the old Dialog. Because A is showing, it is dismissed, and only then is B created and shown. After the second call exactly one window exists.

The fix belongs in one place. Both show methods need it, and the two copies of the window setup already repeat each other line for line. So I am pulling the shared part into a private helper, showInNewDialog. It takes the window width and height already in pixels, the outside-touch flag, and an optional Animation. In order, it closes the previous dialog if it is showing, creates the new Dialog, detaches the view, sets it as content, applies the outside-touch flag, attaches the animation when one is given, sets the width, height and centre gravity on the window attributes, and shows the dialog.

I am having each public method do its own dp to pixel conversion and pass pixels to the helper, rather than passing dp through. showDialog currently calls DensityUtils.dpToPx with the float literals 300.0F and 200.0F. showAnimatedDialog calls it with its int width and height. If I funnelled both through one float parameter, the int call would quietly switch to whichever overload takes a float. That probably makes no difference, but I have not checked whether DensityUtils has a separate int version that rounds differently. Keeping each call exactly as it is today avoids the question. The fixed size becomes the named constants DEFAULT_WIDTH_DP and DEFAULT_HEIGHT_DP, typed float so that showDialog still passes a float.

In showAnimatedDialog I load the animation before the dialog is built, into a local that stays null when animate is false, and then hand it to the helper. The helper calls view.setAnimation only when the animation is not null. So when animate is false the view's animation is left alone, just as today, where the if block was skipped. When animate is true the animation is still attached after setContentView and before dialog.show(), which is the same point in the sequence as now. Loading the resource a few lines earlier has no visible effect.

The dismiss check in the helper is written inline. It does not call the new public close method, because a subclass may override that method. In that case the base show path would run subclass code halfway through building a dialog. The check is "dialog not null and dialog.isShowing()". Before the first show the field is null and nothing happens. If the previous dialog was already closed, by the back key or by a subclass calling dismiss on the field, isShowing is false and nothing happens either. I leave detachView as it is and still call it after the dismiss. Dismissing removes the old window, but the view stays inside that dialog's decor hierarchy, so without the detach step setContentView would still throw IllegalStateException.

For callers I am adding dismissDialog and isShowing. dismissDialog closes the current dialog if it is on screen and does nothing otherwise, so calling it twice, or calling it before any show, is safe. isShowing returns false until a show method has run, and it reports the state of the most recent Dialog. Neither method detaches the view or clears the field. The view keeps its typed text for the next show, as the header comment promises, and subclasses that read the public dialog field still find the last Dialog there. Subclasses presumably call dialog.dismiss() on the field today, and that keeps working.

The outside-touch behaviour stays as it is. showDialog still passes false, and showAnimatedDialog still passes its cancelable argument to setCanceledOnTouchOutside. In both cases the back key still cancels, because the Dialog is never made non-cancelable. The comments that explain this move to the call sites, since the parameter no longer flows straight into the setter there. The window is still centred, and the size in pixels comes from the same dpToPx calls as before.

Some comments need updating. The header says each show builds a new Dialog and moves the view into it. It should now also say that the previous one is closed first, and it should mention the new close and query methods. The field comment says dialog stays null until a show method runs and that each show replaces it. It should add that the replaced dialog is closed. The NetworkClient path that takes activity from a BaseDialog callback does not touch any of this, so it is unaffected.

A test, probably a Robolectric one with a small concrete subclass, should pin down several things. Calling showDialog twice leaves the first Dialog not showing and the second one showing. After the second show, the view's parent belongs to the second dialog. isShowing is false before any show, true after one, and false after dismissDialog. Calling dismissDialog with no dialog does not throw. The window attributes after showDialog equal dpToPx of 300 and 200, and showAnimatedDialog with animate false leaves the view's animation unset.

@@ -1,8 +1,10 @@
 /*
  * Base for dialogs: the constructor inflates the layout once and hands it to the subclass's
- * bindViews, which wires the views and click listeners. Each show call builds a new Dialog and
- * moves the same inflated view into it, so view state such as typed text carries over between
- * shows. Subclasses read the public fields and handle clicks in onClick.
+ * bindViews, which wires the views and click listeners. Each show call first closes the dialog
+ * shown before, if it is still on screen, then builds a new Dialog and moves the same inflated view
+ * into it, so view state such as typed text carries over between shows. Subclasses read the public
+ * fields, handle clicks in onClick, and can close the dialog with dismissDialog or check it with
+ * isShowing.
  */
 package com.peltebex.dialog;
 
@@ -26,13 +28,19 @@
 public abstract class BaseDialog implements View.OnClickListener {
     /**
      * Public so subclasses can use them; dialog stays null until a show method runs, and each show
-     * replaces it.
+     * closes it if it is showing and then replaces it.
      */
     public Activity activity;
     public View view;
     public String tag;
     public Dialog dialog;
     private LayoutInflater inflater;
+
+    /**
+     * Window size in dp used by showDialog.
+     */
+    private static final float DEFAULT_WIDTH_DP = 300.0F;
+    private static final float DEFAULT_HEIGHT_DP = 200.0F;
 
     public BaseDialog(Activity activity, String tag, int resource) {
         this.activity = activity;
@@ -48,27 +56,32 @@
     }
 
     public void showDialog() {
-        dialog = new Dialog(activity, R.style.custom_view_dialog_style);
-        // A view can have only one parent, and setContentView throws IllegalStateException if the
-        // view is still attached to an earlier dialog.
-        detachView();
-        dialog.setContentView(view);
+        // The size is fixed at 300 by 200 dp, converted to pixels for the window attributes.
+        int wid = DensityUtils.dpToPx(activity, DEFAULT_WIDTH_DP);
+        int hei = DensityUtils.dpToPx(activity, DEFAULT_HEIGHT_DP);
         // Outside touches do nothing, but the back key still cancels, since the Dialog stays
         // cancelable by default.
-        dialog.setCanceledOnTouchOutside(false);
-        Window w = dialog.getWindow();
-        WindowManager.LayoutParams lp = w.getAttributes();
-        // The size is fixed at 300 by 200 dp, converted to pixels for the window attributes.
-        int wid = DensityUtils.dpToPx(activity, 300.0F);
-        lp.width = wid;
-        int hei = DensityUtils.dpToPx(activity, 200.0F);
-        lp.height = hei;
-        w.setGravity(Gravity.CENTER);
-        w.setAttributes(lp);
-        dialog.show();
+        showInNewDialog(wid, hei, false, null);
     }
 
     protected abstract void bindViews(View view);
+
+    /**
+     * Closes the current dialog if it is on screen; does nothing before the first show or after it
+     * was closed. The view keeps its state for the next show.
+     */
+    public void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether the dialog from the latest show call is on screen; false before any show.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
 
     /**
      * Takes the view out of the dialog that showed it before, so a new dialog can hold it.
@@ -80,23 +93,41 @@
     }
 
     public void showAnimatedDialog(int width, int height, boolean animate, int animationRes, boolean cancelable) {
+        // 需要时为内容视图设置动画
+        Animation anim = null;
+        if (animate) {
+            anim = AnimationUtils.loadAnimation(activity, animationRes);
+        }
+        // width and height are given in dp and converted to pixels here.
+        int wid = DensityUtils.dpToPx(activity, width);
+        int hei = DensityUtils.dpToPx(activity, height);
+        // cancelable applies only to outside touches; the back key still cancels.
+        showInNewDialog(wid, hei, cancelable, anim);
+    }
+
+    /**
+     * Closes the dialog shown before, if it is still on screen, then moves the view into a new
+     * Dialog with the given window size in pixels, centred, and shows it. anim may be null.
+     */
+    private void showInNewDialog(int widthPx, int heightPx, boolean cancelOnTouchOutside, Animation anim) {
+        // Otherwise the earlier window would stay on screen, empty once the view moves out of it,
+        // with nothing left holding it to close it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = new Dialog(activity, R.style.custom_view_dialog_style);
+        // A view can have only one parent, and setContentView throws IllegalStateException if the
+        // view is still attached to an earlier dialog, even one that was dismissed.
         detachView();
         dialog.setContentView(view);
-        // Applies only to outside touches; the back key still cancels.
-        dialog.setCanceledOnTouchOutside(cancelable);
-        // 需要时为内容视图设置动画
-        if (animate) {
-            Animation anim = AnimationUtils.loadAnimation(activity, animationRes);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        if (anim != null) {
             view.setAnimation(anim);
         }
         Window w = dialog.getWindow();
         WindowManager.LayoutParams lp = w.getAttributes();
-        // width and height are given in dp and converted to pixels here.
-        int wid = DensityUtils.dpToPx(activity, width);
-        lp.width = wid;
-        int hei = DensityUtils.dpToPx(activity, height);
-        lp.height = hei;
+        lp.width = widthPx;
+        lp.height = heightPx;
         w.setGravity(Gravity.CENTER);
         w.setAttributes(lp);
         dialog.show();
